The client proxy links directly against a renderer class that belongs to another mod. On a client where that mod is not installed, init cannot finish: a class-loading error ends the startup. When that happens, the other entity renderers, the blade item renderers and the font listener are never registered. The mod should still start without that mod present. The colorful entity should use that mod's renderer only when it is available.

Right now init creates `new RenderEntityRainbowLightningBolt()` inline and passes it to `RenderingRegistry.registerEntityRenderingHandler` for `EntityColorful`. It does this right after `super.init(event)`, before it registers any other renderer. That class comes from another mod's package and is linked statically through an import. If that package is missing at runtime, the JVM throws a `NoClassDefFoundError` when the call is resolved, possibly earlier, while the proxy is verified. Nothing in init catches it. Because this call runs first, `EntityDriveEx_Zx`, `EntitySkySword` and `EntityBigQiu` would never get their renderers. `renderBlade()` would never run, and `FontUpdateEvent` would never be registered. In practice the client simply fails to start. This happens only on the client, because the server side uses `CommonProxy` and never touches this class.

I plan to look the renderer up by name at runtime instead of importing it. A small helper calls `Class.forName(...).newInstance()` and returns the result only if it is a `Render`. If the class is absent, cannot be linked, or cannot be instantiated, the helper returns null. Init registers the `EntityColorful` handler only when it gets a renderer back. The statements after it stay in the same order. The direct import goes away and `net.minecraft.client.renderer.entity.Render` comes in as the declared type.

I considered checking the other mod's loaded state through the mod loader before constructing the renderer. That needs a mod id that nothing in this file establishes, and a wrong id would quietly disable the renderer even when the mod is installed. Probing for the class itself tests exactly what the code depends on. I also considered wrapping the existing `new` in a try block. That doesn't help much: the import keeps a hard reference in the proxy, and the failure may already come at verification time, before the try block is ever reached.

The helper catches `ClassNotFoundException` for the plain missing case. It also catches `LinkageError`, which covers a class that exists but whose own dependencies are broken. It catches `InstantiationException` and `IllegalAccessException` as well, in case the constructor is not public or not a no-arg one. I use separate catch clauses rather than a multi-catch to stay safe with the older Java level this Forge environment probably targets. When no renderer gets registered, `EntityColorful` probably falls back to the vanilla default entity renderer through the superclass lookup. That is acceptable for an optional visual. A test should pin down two setups. With the other mod present, `EntityColorful` still maps to an instance of the rainbow bolt renderer. With it absent, the other three entity renderers, all five blade items and the font listener are still registered.

As an example, take a client that has the other mod installed. Today and afterwards, `EntityColorful` gets a fresh instance of that renderer and everything else follows as before. Now take a client without it. Today the startup stops at the first registration line. Afterwards the helper returns null and the `EntityColorful` registration is skipped. The `RenderDrive`, `RenderSkySword` and `RenderBigQiu` handlers, the shared `ItemRendererBaseWeapon` and the `FontUpdateEvent` listener are all registered normally.

@@ -18,11 +18,11 @@
 import mods.liemasword.item.entity.EntityColorful;
 import mods.liemasword.item.entity.EntityDriveEx_Zx;
 import mods.liemasword.item.entity.EntitySkySword;
-import com.elmezo.judgementsword.render.RenderEntityRainbowLightningBolt;
 import mods.liemasword.item.entity.RenderSkySword;
 import mods.liemasword.item.entity.render.RenderBigQiu;
 import mods.liemasword.liemasword;
 
+import net.minecraft.client.renderer.entity.Render;
 import net.minecraftforge.client.MinecraftForgeClient;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -39,8 +39,13 @@
 
         RenderDrive rd = new RenderDrive();
         RenderSkySword rd1 = new RenderSkySword();
-        RenderingRegistry
-                .registerEntityRenderingHandler(EntityColorful.class, new RenderEntityRainbowLightningBolt());
+        // The rainbow renderer lives in another mod; only use it when that mod is installed.
+        Render colorfulRenderer = createOptionalRender(
+                "com.elmezo.judgementsword.render.RenderEntityRainbowLightningBolt");
+        if (colorfulRenderer != null) {
+            RenderingRegistry
+                    .registerEntityRenderingHandler(EntityColorful.class, colorfulRenderer);
+        }
         RenderingRegistry
                 .registerEntityRenderingHandler(EntityDriveEx_Zx.class, rd);
         RenderingRegistry
@@ -49,6 +54,28 @@
                 .registerEntityRenderingHandler(EntityBigQiu.class, new RenderBigQiu());
         renderBlade();
         MinecraftForge.EVENT_BUS.register(new FontUpdateEvent());
+    }
+
+    /**
+     * Builds a renderer by class name so the client still starts when the mod providing it is
+     * absent. Returns null when the class is missing or cannot be instantiated.
+     */
+    private static Render createOptionalRender(String className) {
+        try {
+            Object instance = Class.forName(className).newInstance();
+            if (instance instanceof Render) {
+                return (Render) instance;
+            }
+        } catch (ClassNotFoundException e) {
+            // The providing mod is not installed.
+        } catch (LinkageError e) {
+            // The class exists but its own dependencies cannot be resolved.
+        } catch (InstantiationException e) {
+            // No usable no-arg constructor.
+        } catch (IllegalAccessException e) {
+            // Constructor is not accessible.
+        }
+        return null;
     }
 
     public void postInit(FMLPostInitializationEvent event) {
